The tip list always draws the chosen tip's text in one fixed orange and the other tips in one fixed grey. A screen that uses a different palette cannot match it. The screen showing the list should be able to pick both text colours, with today's look as the default.

In onBindViewHolder, both branches set the text colour from a hex literal. The chosen tip gets Color.parseColor("#EA9F6B") and every other tip gets Color.parseColor("#8A837A"). These literals are the only source of colour, so whoever creates the adapter has no way to change them. The dialog that uses the adapter simply constructs it and calls setData, and it can get no other colours. The strings are parsed again on every bind, and the comment above the branches says the colours are fixed.

I plan to keep the two colours as int fields on the adapter. Each field starts from the current hex value, parsed once when it is initialised. A public setTextColors(int chooseColor, int normalColor) replaces both fields and calls notifyDataSetChanged, so rows already on screen repaint. This follows the pattern of setData, which also redraws every row and carries the same @SuppressLint. I prefer to take ready colour ints rather than hex strings. That way callers can pass values from their own resources or from Color constants, and the adapter never has to deal with bad strings. I leave the round marker drawables as they are, because they are looked up by name through JediResourcesManager and belong to the theme's resources, not to this choice.

Existing callers see no change. The dialog never calls the new method, so the fields keep #EA9F6B and #8A837A and every bind gives exactly what it gives today. The setter can be called before or after setData. If it is called before, the first bind already uses the new colours. If it is called after, the full refresh redraws the rows. The comment above the branches has to change, because the colours are no longer fixed literals parsed on each bind. Both branches still set a colour, so a recycled row never keeps the old one. A test should check that an untouched adapter binds a chosen tip with 0xFFEA9F6B and an unchosen tip with 0xFF8A837A. It should also check that after setTextColors(Color.RED, Color.BLACK) the same tips bind red and black.

Here is an example. Take a list of two tips, the first chosen. Today the first row's text is #EA9F6B and the second row's is #8A837A. With no setter call the result is the same. After setTextColors(Color.BLUE, Color.GRAY), the first row becomes blue and the second gray, and both markers keep their drawables.

@@ -29,6 +29,18 @@
      */
     private List<ItemSingleTipBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Text colours for the chosen tip and for all other tips; they default to #EA9F6B and #8A837A.
+     */
+    private int chooseTextColor = Color.parseColor("#EA9F6B");
+    private int normalTextColor = Color.parseColor("#8A837A");
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(int chooseColor, int normalColor) {
+        chooseTextColor = chooseColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ItemSingleTipBean> data) {
@@ -54,13 +66,13 @@
         ItemSingleTipBean item = list.get(position);
 
         // Both branches set the background and the text colour, so a recycled row never keeps its
-        // last item's look. The colours are fixed hex values parsed on each bind.
+        // last item's look. The text colours come from setTextColors, or the defaults.
         if (item.isChoose()) {
             holder.viewRound.setBackground(context.getDrawable(JediResourcesManager.getDrawableId(context, "bg_view_round_choose")));
-            holder.tvContent.setTextColor(Color.parseColor("#EA9F6B"));
+            holder.tvContent.setTextColor(chooseTextColor);
         } else {
             holder.viewRound.setBackground(context.getDrawable(JediResourcesManager.getDrawableId(context, "bg_view_round_normal")));
-            holder.tvContent.setTextColor(Color.parseColor("#8A837A"));
+            holder.tvContent.setTextColor(normalTextColor);
         }
 
         holder.tvContent.setText(item.getTipMsg());
